The convênio entry stores every text value exactly as the caller passes it. The exporter fills type, granting body, fonte de recursos, código de aplicação and object straight from result-set columns. Padding from fixed-width columns therefore goes into the generated XML unchanged, and a whitespace-only column becomes an element with only blanks instead of being left out. The entry should hold text values without surrounding whitespace and treat blank values as absent, so the exported XML carries clean codes. The description text will show the trimmed object.

Today each text setter on this class is a plain assignment: setTipoConvenio, setOrgaoConcedente, setFonteRecursos, setCodigoAplicacao, setNumeroProcessoNoOrgao, setDataAssinatura, setDataTermino and setObjeto all copy the argument into the field unchanged. The header comment makes this the rule: the caller must pass codes in their final form. The exporter does not follow that rule. It passes rs.getString(4) through rs.getString(7) and rs.getString(13) straight into these setters, with no trimming in between.

This is the real weakness. Code columns such as fonte de recursos or código de aplicação are very often fixed-width character columns. A value stored as "01" in a four-wide column comes back from the driver as "01  ". The field keeps those spaces, and the class is serialised under the alias ConvenioInicial, so the trailing blanks end up inside the element text. A column that holds only blanks is worse. Instead of an absent value, the entry carries a string of spaces, and the element is written with whitespace content when it should not be there at all. A schema that expects a numeric code or a minimum length would probably reject both.

The best place to fix this is the entry, not the exporter. This class decides what gets serialised, and the exporter is probably not its only caller. Fixing it in the exporter would mean wrapping about half a dozen rs.getString calls, and every future producer of a ConvenioInicial would have to remember to do the same. One small normalising step in the setters covers every path into the fields.

The normalisation has two parts. Surrounding whitespace is removed with trim. Whatever is left empty becomes null. Null is the right value for "absent" here. The exporter already relies on it, since it calls setNumeroProcessoNoOrgao(null) when there is no process number. XStream also leaves null fields out of the output by default, so a blank column stops producing an empty element. Null input stays null, so that call works exactly as before. I check emptiness with length() == 0 and not isEmpty(). The surrounding code still uses things like new Integer, so it probably targets an old platform level, and length() works on all of them.

I thought about going further and checking formats: comparing fonte de recursos against the known codes, or parsing the dates as yyyy-MM-dd. I decided against it. The existing comments on setFonteRecursos and setDataAssinatura deliberately leave those checks elsewhere. Rejecting values would also turn a cleanup into a behaviour change that throws on data the exporter sends today. Trimming cannot make a well-formed value malformed. Throwing could abort an export that currently succeeds. The dates come from Util.parseDateToXML, so they are most likely already clean, and trimming leaves them as they are.

Only leading and trailing whitespace is removed. Inner spaces in Objeto or in a process number are kept, because they are part of the value. I do not touch the operação either. It is set from an enum-like Operacao through toString and parsed back on read, so it never carries column padding. The number, the favoured party and the legislation are filled through their own objects, so they are outside this change.

Two examples. Suppose rs.getString(6) returns "01  ". Today FonteRecursos holds "01  " and the XML has those two trailing blanks inside the element. Afterwards FonteRecursos holds "01". Now suppose rs.getString(13) returns "   ". Today Objeto holds three spaces, the element is written with that content, and getDescricao ends with "Objeto:    ". Afterwards Objeto is null, the element is left out, and getDescricao ends with "Objeto: null". That is the same text a null object column already produces today.

That last point is one difference a caller of getDescricao could notice. The text is descriptive, and it now agrees with what is actually exported. Objects with real content only lose their outer blanks in the description.

Some comments must change, because they would otherwise be false. The file header says each setter stores its value exactly as given. It now has to say that text setters trim and store blanks as null, while other format and validity checks still belong to the caller. The class Javadoc gets one sentence saying the same. The comment in setFonteRecursos says the text is kept as passed, so it now says the value is only trimmed. The comment in setDataAssinatura says the value is stored unchecked, so it now says the value is only trimmed and the format is still not checked.

The helper is private and static, and the setter signatures stay the same. Every caller line keeps compiling, including the null argument to setNumeroProcessoNoOrgao. Setters that receive clean, non-blank values store exactly what they store today.

A test should build a ConvenioInicial_ and set padded codes, a whitespace-only objeto and a null process number. It should then check that serialising it gives elements with the trimmed codes and no Objeto or NumeroProcessoNoOrgao element. A second case should check that a normal date such as "2010-03-05" and an objeto with inner spaces come through unchanged, so the normalisation is shown not to touch content.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed convênio as a cadastro contábil entry: number, type, granting body, fonte de
  * recursos, código de aplicação, favoured party, municipal legislation, process number, dates and
- * object. Each setter stores its value exactly as given, with no format or validity check. So the
- * caller must pass codes in their final form and dates already written as text.
+ * object. The text setters drop surrounding whitespace and store a blank value as null, so padding
+ * from fixed-width columns does not reach the XML and an empty value leaves its element out. No
+ * other format or validity check takes place: the caller must still pass codes in their final form
+ * and dates already written as text.
  */
 package belvevik.audesp.cadastroscontabeis.xml;
 
@@ -12,7 +14,8 @@
 import belvevik.audesp.xml.Operacao;
 
 /**
- * Convênio as signed. The dates are yyyy-MM-dd text.
+ * Convênio as signed. The dates are yyyy-MM-dd text. Text values are kept trimmed; blank ones are
+ * held as null.
  */
 public class ConvenioInicial_ implements CadastroAudesp {
 
@@ -34,6 +37,19 @@
     private String Operacao;
 
     public ConvenioInicial_() {
+    }
+
+    /**
+     * Brings a text value to the form it is written in: surrounding whitespace, such as the
+     * padding of fixed-width columns, is dropped, and a value left empty becomes null so that
+     * the element is left out instead of written empty.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.length() == 0 ? null : texto;
     }
 
     public String getTipoCadastroContabil() {
@@ -62,20 +78,21 @@
     }
 
     public void setTipoConvenio(String TipoConvenio) {
-        this.TipoConvenio = TipoConvenio;
+        this.TipoConvenio = normalizar(TipoConvenio);
     }
 
     public void setOrgaoConcedente(String OrgaoConcedente) {
-        this.OrgaoConcedente = OrgaoConcedente;
+        this.OrgaoConcedente = normalizar(OrgaoConcedente);
     }
 
     public void setFonteRecursos(String FonteRecursos) {
-        // Not checked here against CodigoFonteRecursos; the text is kept as passed.
-        this.FonteRecursos = FonteRecursos;
+        // Not checked here against CodigoFonteRecursos; the text is only trimmed, and a blank
+        // value is kept as null.
+        this.FonteRecursos = normalizar(FonteRecursos);
     }
 
     public void setCodigoAplicacao(String CodigoAplicacao) {
-        this.CodigoAplicacao = CodigoAplicacao;
+        this.CodigoAplicacao = normalizar(CodigoAplicacao);
     }
 
     public Identificacao_ getIdentificacaoFavorecido() {
@@ -93,19 +110,20 @@
     }
 
     public void setNumeroProcessoNoOrgao(String NumeroProcessoNoOrgao) {
-        this.NumeroProcessoNoOrgao = NumeroProcessoNoOrgao;
+        this.NumeroProcessoNoOrgao = normalizar(NumeroProcessoNoOrgao);
     }
 
     public void setDataAssinatura(String DataAssinatura) {
-        // Stored unchecked; unlike the contract, no conversion from Date takes place.
-        this.DataAssinatura = DataAssinatura;
+        // Only trimmed; unlike the contract, no conversion from Date takes place and the format
+        // is not checked.
+        this.DataAssinatura = normalizar(DataAssinatura);
     }
 
     public void setDataTermino(String DataTermino) {
-        this.DataTermino = DataTermino;
+        this.DataTermino = normalizar(DataTermino);
     }
 
     public void setObjeto(String Objeto) {
-        this.Objeto = Objeto;
+        this.Objeto = normalizar(Objeto);
     }
 }
